The XML node collection can only be enumerated in the enumerator's own order. A caller who wants to remove nodes during the walk, for instance to strip certain tags from a document, changes the collection under its own feet and risks skipping nodes. Offer a second enumeration on the collection class, `elementsFromLast()`, that runs from the last node to the first and stays correct when the caller removes each node it has just been given, even if other nodes near the end vanish with it. The existing enumeration, lookup and `XMLNodes` interface must behave as before.

Today the collection has one way to walk itself. `elements()` reads property -4, obtains an `IEnumVARIANT` and returns an `XMLNodeEnum` around it. The order and the bookkeeping both belong to that COM enumerator, and the Java side has no say in where it stands or how it reacts when the collection changes between two calls.

That matters because these nodes live in an open document, and removing them is a natural reason to visit them. Word's collections are live and numbered from 1, so taking out a node moves every later one down by one. A forward cursor that then advances steps over the node that slid into the gap. I expect the enumerator behind property -4 to suffer from this, though that is Word's own behaviour and should be checked against a real document. For a plain loop over ascending positions it follows directly from the numbering.

Take four nodes A, B, C and D and a caller that removes each one it gets by ascending position. Position 1 gives A, and after the removal the collection is B, C, D. Position 2 now gives C, which leaves B and D, and position 3 no longer exists. Two nodes survive a loop that was meant to clear them all. Going downwards, position 4 gives D, then 3 gives C, 2 gives B and 1 gives A, because a removal at the end leaves the lower positions alone.

So the walk I want starts at `get_Count()` and goes down to 1, using the `Item` lookup the class already has. `Item` sends an int to method 0 and wraps the reply, so the new enumeration needs no COM pointer and no release logic of its own, and the nodes come out as the same kind of proxy that a direct lookup gives. A small private inner class implementing `Enumeration<XMLNode>` is enough. It is not static, unlike `XMLNodeEnum`, since it has to call back into the collection it came from.

I considered keeping the COM enumerator and steering it. It is a forward cursor, so a backward walk would mean restarting and skipping ahead for each node, which is more calls and more error codes for a worse result. I also considered copying all nodes into a list first and enumerating that. It would tolerate removals anywhere, but it creates a proxy for every node before the caller sees the first, which is wasteful on a large document when the caller may stop early. Descending positions solve the common case lazily.

Removing exactly the node just handed out is the easy case. The harder one is when more disappears, say when the caller also removes a neighbour. With five nodes, the first step returns the one at position 5 and leaves the walk at 4. If the caller then removes nodes 5 and 4, the count is 3 and position 4 points past the end. A fixed countdown would ask `Item` for 4 and fail. I therefore lower the position to the current count before each step: the smaller of 4 and 3 is 3, which is the right next node. This costs one extra property read per check, and `nextElement` checks again for itself, so a usual loop reads the count twice per node. I accept that for a walk whose point is to survive changes.

There is a limit worth writing into the comment. If the caller keeps the node it was given and removes an earlier one, everything above the gap shifts down. With A to D, being given D and then removing A leaves B, C, D, and position 3 is D again, so D comes up twice. No count check can tell that case from the harmless one, and only a full copy up front would avoid it. The method's comment therefore tells callers to leave nodes before the current one in place. Nodes appended behind the starting point during the walk are not visited, which follows from setting the position to the count at the start and only ever lowering it.

The end of the walk follows the usual contract: `hasMoreElements` returns false at position 0, and `nextElement` throws `NoSuchElementException`, which needs a new import. An empty collection starts at 0 and is finished at once. Once at 0 the position never rises again, so a finished walk stays finished even if nodes are added later.

`Item` answers null when Word's reply is empty. Passing that null on would hand the caller an element that is not one, so the walk throws an `SWTException` naming the position, the same exception type `elements()` uses when it cannot do its job. I move the position on before the lookup, so a caller that catches the exception and carries on reaches the next node instead of hitting the same one forever. `get_Count` reads its property without an empty check, and I leave that alone: if the count cannot be read, the walk fails just as a direct call would.

I do not add the method to the `XMLNodes` interface. That type is declared elsewhere, and a new abstract method there would break any other implementation. The price is that a caller holding an `XMLNodes` has to cast. The range, selection, document and node wrappers all build this class through its variant constructor, so the objects they return carry the new method without any change on their side.

The comments have to keep up. The header describes how enumeration works and should mention the second route. The comment on `elements()` should point people who remove nodes to the new method. The comment on `Item` should say that positions run from 1 to the count, since the walk now depends on it.

Tests should pin down the order over a few nodes, the empty collection, and the exception after the last element. The two that matter most are removing every node as it arrives and ending with a count of 0, and removing the last two of five after the first step and getting the third next. A stub whose lookup gives an empty reply at one position should show the `SWTException`, followed by the next lower node on the call after it.

@@ -2,9 +2,10 @@
  * Wraps a Word collection of XML nodes, as returned by XMLNodeImpl's child-node, attribute and
  * selection getters. It offers a count, lookup by int position, adding nodes and Java enumeration.
  * elements() gets an IEnumVARIANT through property -4 and wraps it in the nested XMLNodeEnum,
- * which turns each variant into an XMLNodeImpl. Both Add overloads call method 100 and differ only
- * in whether a third range argument is sent. Every node proxy shares this collection's
- * ResourceManager.
+ * which turns each variant into an XMLNodeImpl. elementsFromLast() asks for no IEnumVARIANT: it
+ * reads positions downwards through Item, so the caller may remove each node it is handed. Both
+ * Add overloads call method 100 and differ only in whether a third range argument is sent. Every
+ * node proxy shares this collection's ResourceManager.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
 
@@ -19,6 +20,7 @@
 import com.velrevia.lib.eclipse.ole.word.XMLNodes;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -39,7 +41,8 @@
 	
 	/**
 	 * Throws the last SWT error when property -4 returns null, and an SWTException when the object
-	 * cannot supply IEnumVARIANT.
+	 * cannot supply IEnumVARIANT. The nodes come in the enumerator's own order; use
+	 * elementsFromLast when nodes are to be removed on the way.
 	 */
 	public Enumeration<XMLNode> elements() {
 		Variant variant = this.getProperty(-4);
@@ -56,6 +59,17 @@
 		IEnumVARIANT enumVariant = new IEnumVARIANT(pParam[0]);
 		return new XMLNodeEnum(enumVariant, this.getResourceManager());
 	}
+
+	/**
+	 * Enumerates the nodes from the last position down to the first. The caller may remove the
+	 * node it was handed last, and any node after it, before asking for the next one.
+	 * Nodes before it should stay in place: removing one shifts the rest down, and a node may then
+	 * come up twice. Nodes appended during the walk are not visited.
+	 * nextElement throws an SWTException when Word returns no node for a position.
+	 */
+	public Enumeration<XMLNode> elementsFromLast() {
+		return new XMLNodeReverseEnum(this.get_Count());
+	}
 	/**
 	 * Reads property 2 as an int without an empty check.
 	 */
@@ -91,7 +105,8 @@
 
 	/**
 	 * Unlike the namespace collection, the index here is always sent as an int variant to method
-	 * 0. An empty reply gives null.
+	 * 0. An empty reply gives null. Positions run from 1 to get_Count(), which elementsFromLast
+	 * relies on.
 	 */
 	public XMLNode Item(int index) {
 
@@ -154,6 +169,48 @@
 	public Variant createSWTVariant() {
 		return new Variant(this.getOleAutomation());
 	}
+
+	/**
+	 * Walks the collection from its last position down to 1. Everything goes through the outer
+	 * collection's Item and get_Count, so the walk holds no COM pointer of its own.
+	 */
+	private class XMLNodeReverseEnum implements Enumeration<XMLNode> {
+		/** Position of the node to hand out next, 0 when the walk is over. */
+		private int position;
+
+		XMLNodeReverseEnum(int lastPosition) {
+			this.position = lastPosition;
+		}
+
+		/**
+		 * Removing the node handed out last leaves every lower position as it was. When more
+		 * nodes are gone, the next position may lie past the end, so it is lowered to the current
+		 * count first.
+		 */
+		public boolean hasMoreElements() {
+			if (position > 0) {
+				position = Math.min(position, XMLNodesImpl.this.get_Count());
+			}
+			return position > 0;
+		}
+
+		/**
+		 * The position moves on before the lookup, so a node that cannot be read is not tried
+		 * again by the next call.
+		 */
+		public XMLNode nextElement() {
+			if (!hasMoreElements()) {
+				throw new NoSuchElementException();
+			}
+			int current = position;
+			position--;
+			XMLNode node = XMLNodesImpl.this.Item(current);
+			if (node == null) {
+				throw new SWTException("No XML node at position: " + current);
+			}
+			return node;
+		}
+	}
 	
 	/**
 	 * Adapts the COM enumerator to java.util.Enumeration. create wraps each variant it receives in
